After a gold-coin top-up, the result page asks the server for the user's details so it can show the new balance. If that request fails, or the server answers without success, nothing happens: the balance line never appears and the user cannot ask again without leaving and reopening the page. The page should show that the balance is being fetched, say so plainly when fetching fails, and let the user tap that line to try again. A successful reply should still show the gold balance as it does today. The membership result should not change.

For a top-up, meaning `type == 1`, `initViewsAndEvents` calls `getUserInfo()` and then fills in the title, status and amount texts. `getUserInfo` returns early when nobody is logged in. Otherwise it posts an asynchronous request for the personal details. Only `onSuccess` with `data.isSucc()` true does anything visible: it makes `tvUserMoney` visible, stores the returned `UserVoBean` in the cached `UserInfo`, and writes "当前金额: " plus the gold value. A reply that is not successful falls through the `if` silently, and `onFail` has an empty body.

So a dropped connection or a server-side error leaves the balance line at whatever visibility the layout gives it. Nothing tells the user the balance could not be loaded, and nothing on the page lets them try again. Just after paying, the balance is exactly what the user wants to check. The only way out today is to close the page, and for a top-up `onClick` on `tv_look_vip` only calls `finish()`, so the user has to go back into the app and look elsewhere.

I want the balance line to show three states. While a request is running it reads "当前金额: 查询中...". On success it shows the gold value as now. On failure it reads "当前金额: 获取失败，点击重试" and becomes clickable, and a tap starts `getUserInfo()` again. Both failure paths go through one small helper, `showBalanceRetry`: the `else` of `data.isSucc()` and `onFail`. That keeps the text and the clickable state in one place.

The tap handling could go into the existing `@OnClick` list next to `R.id.rl_back` and `R.id.tv_look_vip`. I don't want to, because that list is wired through the ButterKnife binding class, which only knows about those two ids today. Adding a third id there depends on the binding being regenerated, and that still needs to be checked for this build. An anonymous `View.OnClickListener` set on `tvUserMoney` directly matches how the file already writes callbacks, like the anonymous `ICallback`, and it stays entirely inside this activity. I set it only in the `type == 1` branch, so the membership result never gets a clickable balance line.

`setOnClickListener` makes a view clickable as a side effect. Right after installing the listener I set `tvUserMoney.setClickable(false)`, so the line only reacts once a failure has explicitly made it clickable. `getUserInfo` also sets clickable to false when it starts a request. Relying only on the clickable flag seemed fragile, so I also add a `balanceLoading` field. It is set to true right after the login check, before `ProRequest.get(this)`, and back to false at the top of both `onSuccess` and `onFail`. The listener checks it, so a second tap cannot queue a second request while one is running.

The early return for a logged-out user stays where it is and comes before any of the new state changes. In that case no request is made, `balanceLoading` never becomes true, the line is never made clickable, and `tvUserMoney` keeps its layout visibility exactly as the existing comment says. That comment therefore stays true. The other comment, inside `onSuccess`, says only a successful reply makes the balance line visible. That is no longer true, because the line becomes visible as soon as loading starts and stays visible with the retry hint after a failure. I rewrite that comment to say that the gold value comes from the response and that an unsuccessful reply offers a retry. The class header comment describes only the success path for top-ups, so I extend it to mention the loading text and the tap-to-retry behaviour.

Two examples. A user tops up "100" coins, the intent carries `type` 1 and `money` "100", and the request fails in `onFail`. Today the page shows "充值金额: 100 金币" and nothing about the balance. With the change, the line first reads "当前金额: 查询中..." and then switches to "当前金额: 获取失败，点击重试". Suppose the user taps it and the server now answers successfully with a gold value of 350. The line goes back to "当前金额: 查询中..." and then reads "当前金额: 350", and it is no longer clickable because the loading step turned that off and success does not turn it back on.

Second example: the server answers but `isSucc()` is false. Today this is indistinguishable from the failure case, and nothing happens. Now it also shows the retry hint. I think that is right, because from the user's side both mean the balance is unknown. `AccountManger` is only updated on a successful reply, as before, so a failed attempt never overwrites the cached `UserVo` with partial data.

The success path keeps its existing `tvUserMoney.setVisibility(View.VISIBLE)` call. It is now redundant, since the line is already visible while loading, but it is harmless, and keeping it means the success branch still stands on its own. The order of work inside `onSuccess` does not change: the cached user is saved first and the text is written second. `onFail` keeps its signature and just gains a body.

These callbacks already touch views in `onSuccess`, so the networking layer probably delivers them on the main thread, and the new view calls in `onFail` depend on the same assumption. If that turned out to be wrong, the existing success code would already be broken in the same way, so I am not adding any thread hopping just for the failure path.

Nothing else the page does changes. `getIntentData`, the payment-method text driven by `payType`, the membership branch with its `setIsVip(1)` and `ChatVipUtil` update, and the `onClick` switch all stay as they are. Callers still build the intent the same way with the same extras, and the binding class still calls the same `onClick(View)`. The new field and helper are private.

A test should fix several behaviours. With `type` 1 and a logged-in account, `tvUserMoney` reads the loading text right after `initViewsAndEvents`. A simulated `onFail` leaves it visible, reading the retry text and clickable. A click in that state issues exactly one new request, and a second click before the callback returns issues none. A successful reply shows "当前金额: " followed by the gold value and leaves the view not clickable. With `type` -1 or any value other than 1, the balance line gets no listener. When logged out, no request is made and the line is never made clickable.

@@ -3,9 +3,11 @@
  * a membership payment. initViewsAndEvents reads type, money and payType from the launching intent
  * and fills in the title, status, amount or time, and payment-method texts. For a membership it
  * marks the cached account and the chat module as VIP on the spot, with no server call. For a
- * top-up it requests the personal details from the server. On success it stores them in
- * AccountManger and shows the current gold balance. onClick uses the stored type to choose between
- * simply closing and opening the VIP page first.
+ * top-up it requests the personal details from the server and shows a loading text on the balance
+ * line meanwhile. On success it stores them in AccountManger and shows the current gold balance.
+ * When the request fails or the reply is not successful, the balance line shows a failure hint and
+ * a tap on it requests the details again. onClick uses the stored type to choose between simply
+ * closing and opening the VIP page first.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -68,6 +70,12 @@
      */
     private int type;
 
+    /**
+     * True while a personal-details request started by getUserInfo is still running, so that
+     * repeated taps on the balance line do not start a second one.
+     */
+    private boolean balanceLoading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_payment_result;
@@ -93,6 +101,17 @@
         String money = getIntent().getStringExtra("money");
         int payType = getIntent().getIntExtra("payType", -1);
         if (type == 1) {
+            // Tapping the balance line asks the server again, but only after a failed attempt has
+            // made it clickable.
+            tvUserMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!balanceLoading) {
+                        getUserInfo();
+                    }
+                }
+            });
+            tvUserMoney.setClickable(false);
             // The request is asynchronous, so the balance line is filled in after the texts below
             // are already shown.
             getUserInfo();
@@ -151,15 +170,20 @@
         if (!AccountManger.getInstance().isLogin()) {
             return;
         }
+        balanceLoading = true;
+        tvUserMoney.setClickable(false);
+        tvUserMoney.setVisibility(View.VISIBLE);
+        tvUserMoney.setText("当前金额: 查询中...");
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/personCenter/personalDetails"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<UserInfo.UserVoBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo.UserVoBean> data) {
+                        balanceLoading = false;
                         // The returned UserVo replaces the cached user's whole UserVo before it is
-                        // saved. The gold value shown comes from the same response, and only a
-                        // successful reply makes the balance line visible.
+                        // saved. The gold value shown comes from the same response. A reply that
+                        // is not successful offers a retry instead.
                         if (data.isSucc()) {
                             tvUserMoney.setVisibility(View.VISIBLE);
                             UserInfo userInfo = AccountManger.getInstance().getUserInfo();
@@ -167,13 +191,27 @@
                             AccountManger.getInstance().setUserInfo(userInfo);
                             int gold = data.data.getGold();
                             tvUserMoney.setText("当前金额: " + gold);
+                        } else {
+                            showBalanceRetry();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        balanceLoading = false;
+                        showBalanceRetry();
                     }
                 });
     }
 
+    /**
+     * Replaces the balance line with a failure hint and makes it clickable, so a tap requests the
+     * personal details again.
+     */
+    private void showBalanceRetry() {
+        tvUserMoney.setVisibility(View.VISIBLE);
+        tvUserMoney.setText("当前金额: 获取失败，点击重试");
+        tvUserMoney.setClickable(true);
+    }
+
 }
